The "Busiest hour" row of the visits report shows one clock time, such as "3 pm". This reads like a moment rather than an hour, and staff cannot tell whether the rush comes before or after it. Show the whole hour with its start and end, for example "3–4 pm", including when it crosses noon or midnight. The dash for no busiest hour stays.

The "Busiest hour" row takes the nullable `report.busiestHour`, a 24-hour number, and turns it into a single 12-hour time, with an en dash when it is null. The label promises an hour, but the value names only one point on the clock. Someone planning front-desk cover from "3 pm" has to guess whether the visits fall after three or around it. The number is most likely the start of an hour-long slot, because a visit at 15:40 would naturally count under hour 15. How `VisitsReport` fills it still has to be checked, since the new text states that reading outright.

The present `when` already gets the awkward cases right: 0 is "12 am", 12 is "12 pm", and the other hours go through `CalendarUtils.concatIntString`. I need that conversion twice now, once for the start and once for the end. I therefore move it unchanged into a private `hourLabel`, and a second private function, `hourSlotLabel`, joins the two labels. Writing the `when` out twice inside the row would invite the two copies to drift apart. Simply appending "to 4" to the present text would fail at noon and midnight, where the suffix changes.

The end is `(hour + 1) % 24`, so hour 23 wraps to 0 instead of reaching 24, which the `when` would label as 12 pm. If both ends fall in the same half of the day, the suffix appears only once, at the end, to keep the value short in its row. If they differ, both suffixes stay and the dash gets spaces around it. To drop the first suffix I take the start label up to its first space. This relies on `concatIntString` putting the number directly before the suffix it is given, which its name and the present comment suggest.

With `busiestHour` at 15, the row shows "3 pm" today and will show "3–4 pm". With 11 it shows "11 am" today and will show "11 am – 12 pm", which is the case where a shared suffix would be wrong. A null hour never reaches the new function, so it still gives the lone en dash. The label, colour and remaining arguments of the row stay as they are. Callers construct `VisitsSectionContent` with a report, a palette and a case number and then invoke it, so nothing changes for them except the text on screen.

A test should pin down the boundaries: 0 gives "12–1 am", 11 gives "11 am – 12 pm", 12 gives "12–1 pm" and 23 gives "11 pm – 12 am". One ordinary morning hour, such as 9 giving "9–10 am", and the null case complete the set. Because the functions are private, such a test has to read the text of the rendered row. The longest values, such as "11 am – 12 pm", also deserve a look on a narrow screen, although they probably fit beside so short a label.

@@ -22,19 +22,11 @@
             GymUiComponents.SectionDivider(0.0f, composer, 0, 1)
             GymUiComponents.LabeledValueRow("People", "${report.people}", palette.statValue, null, composer, 6, 8)
             GymUiComponents.SectionDivider(0.0f, composer, 0, 1)
-            // busiestHour is a 24-hour number shown on a 12-hour clock: 0 gives "12 am", 12 gives
-            // "12 pm", 9 passes 9 with " am", and 15 passes 3 with " pm". A null hour shows an en
-            // dash.
+            // busiestHour is the 24-hour number at which the busiest hour starts; the row shows that
+            // whole hour on a 12-hour clock. A null hour shows an en dash.
             GymUiComponents.LabeledValueRow(
                 "Busiest hour",
-                report.busiestHour?.let { hour ->
-                    when {
-                        hour == 0 -> "12 am"
-                        hour == 12 -> "12 pm"
-                        hour < 12 -> CalendarUtils.concatIntString(hour, " am")
-                        else -> CalendarUtils.concatIntString(hour - 12, " pm")
-                    }
-                } ?: "\u2013",
+                report.busiestHour?.let { hour -> hourSlotLabel(hour) } ?: "\u2013",
                 palette.statValue,
                 null,
                 composer,
@@ -75,4 +67,25 @@
 }
     return Unit
 }
+
+    /** The hour starting at [hour] (0 to 23) with both its ends, such as "3\u20134 pm" for 15. */
+    private fun hourSlotLabel(hour: Int): String {
+        val end = (hour + 1) % 24
+        val startLabel = hourLabel(hour)
+        val endLabel = hourLabel(end)
+        // The suffix is written once unless the hour crosses noon or midnight.
+        return if ((hour < 12) == (end < 12)) {
+            "${startLabel.substringBefore(' ')}\u2013$endLabel"
+        } else {
+            "$startLabel \u2013 $endLabel"
+        }
+    }
+
+    /** A 24-hour number on a 12-hour clock: 0 gives "12 am", 12 gives "12 pm". */
+    private fun hourLabel(hour: Int): String = when {
+        hour == 0 -> "12 am"
+        hour == 12 -> "12 pm"
+        hour < 12 -> CalendarUtils.concatIntString(hour, " am")
+        else -> CalendarUtils.concatIntString(hour - 12, " pm")
+    }
 }
